Address lookups report the wrong error when a known failure arrives wrapped inside another exception. Only the outermost exception's type is examined, so a missing connection, an outdated app version, rejected fields or rate limiting all turn into UnknownError once something has wrapped them, and the user gets no useful hint. A wrapped cancellation is likewise reported as UnknownError instead of stopping the coroutine.

Both the nearby lookup and the search should recognise these failures when they are the cause of what was thrown, and let a wrapped cancellation propagate as a cancellation. Failures that are not wrapped must give the same results as today.

Both lookups catch Exception, rethrow it if it is a CancellationException, and otherwise choose an error state with a when over the type of e. Every one of those checks looks at the thrown object itself and never at its cause. The mapping is therefore right only if the data source lets its own exception types come through bare. As soon as one of them sits inside another exception, none of the four branches matches and the else branch yields UnknownError.

Wrapping is not exotic. Executors put failures in an ExecutionException, and Java dynamic proxies put undeclared checked exceptions in an UndeclaredThrowableException, which matters because Kotlin never makes anyone declare them. Whether the remote data source goes through such a layer today still has to be checked, but this class promises to translate failures into meaningful states, and that promise should not hang on how many layers lie between it and the network.

Take a RuntimeException whose cause is a TooManyRequestsException. Under the present lines it is not a cancellation and matches no listed type, so the state is UnknownError and the errorMessage carried by the cause is lost. Under the new lines the cause is found first, and the state is TooManyRequestsError with that errorMessage. An ExecutionException around a CancellationException gives UnknownError at present; afterwards the inner CancellationException is thrown, which is what already happens when it arrives bare.

I want the search to run from the outside inwards and stop at the first type the mapping knows, cancellation included. That order keeps today's results for anything already recognised: an ApiException that happens to have a NoInternetConnectionException as its cause still gives FieldErrorResult, and a CancellationException with a network failure beneath it is still rethrown. Jumping straight to the root cause would be shorter, but it would break exactly these cases, and it would also miss a known exception that carries a low-level cause of its own. If nothing in the chain is known, the lookup falls back to e and the else branch gives UnknownError as before.

For a wrapped cancellation I throw the cancellation that was found, not the wrapper. Coroutines treat a CancellationException specially and would see the wrapper as an ordinary failure, so rethrowing e would swap one wrong outcome for another. Callers will notice this: a call that returns an error value today for a wrapped cancellation will throw instead. That matches the existing comment, which says a cancelled coroutine should stop and not be reported as UnknownError.

The search belongs in one private function, because both catch blocks need the same rule. I considered moving the whole when there too, but the type of errorState is inferred and then handed to Timber.logError, whose value becomes the result of the call. Leaving the when where it is keeps that inference untouched and confines the new function to returning a Throwable. The price is that the known types are named in the function as well as in the branches, so a comment there should say that they go together.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. With no known type in such a loop, an unbounded walk would never end, so I cap it at ten exceptions, counting the outermost. Real wrapping is a few levels deep at most, so the cap should cost nothing in practice; a known type beyond it simply remains UnknownError. The log message keeps printing e, so the wrapper stays visible there, next to the more accurate state.

A test should use a fake data source that throws, and run the same cases against getAddressesNearby and searchAddresses. It should pin each of the four types both bare and wrapped, a cancellation both bare and wrapped, and an unrelated exception that still gives UnknownError. Two further cases are worth having: a known exception caused by another known one, to fix the outermost-first order, and two exceptions that cause each other, to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote address lookups through the domain address repository. Each call forwards its
  * arguments to the remote data source and wraps the returned value in Success. Any exception
- * except cancellation is mapped by its type to an error state, which is logged through
+ * except cancellation is mapped by its type, or by that of a cause it wraps, to an error state,
+ * which is logged through
  * Timber.logError. The value of that call becomes the result, so callers get an error value
  * instead of a thrown failure.
  */
@@ -22,6 +23,11 @@
 import app.util.logError
 import java.util.concurrent.CancellationException
 
+/**
+ * How many exceptions of a cause chain are examined, so that a chain that loops cannot hang a call.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class AddressRepository(
     private val addressRemoteDataSource: AddressRemoteDataSource
 ) : com.galtavel.domain.repository.AddressRepository {
@@ -32,16 +38,17 @@
     override suspend fun getAddressesNearby(lat: Double, long: Double) = try {
         Success(addressRemoteDataSource.getAddressesNearby(lat, long))
     } catch (e: Exception) {
+        val failure = findKnownFailure(e)
         // Cancellation is rethrown before mapping so that a cancelled coroutine stops instead of
-        // being reported as UnknownError.
-        if (e is CancellationException) throw e
-        // Branches are tested top to bottom; an exception matching none of the four listed types
+        // being reported as UnknownError. A wrapped one is thrown without its wrapper.
+        if (failure is CancellationException) throw failure
+        // Branches are tested top to bottom; a failure matching none of the four listed types
         // becomes UnknownError.
-        val errorState = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
+        val errorState = when (failure) {
+            is ApiException -> FieldErrorResult(failure.fieldErrors)
             is NoInternetConnectionException -> NoInternetConnection
             is OldApplicationVersionException -> OldAppVersionResult
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
+            is TooManyRequestsException -> TooManyRequestsError(failure.errorMessage)
             else -> UnknownError
         }
         Timber.logError("Exception! $e ($errorState)", error = errorState)
@@ -54,14 +61,30 @@
     override suspend fun searchAddresses(query: String, limit: Int, offset: Int) = try {
         Success(addressRemoteDataSource.searchAddresses(query, limit, offset))
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val errorState = when (e) {
-            is ApiException -> FieldErrorResult(e.fieldErrors)
+        val failure = findKnownFailure(e)
+        if (failure is CancellationException) throw failure
+        val errorState = when (failure) {
+            is ApiException -> FieldErrorResult(failure.fieldErrors)
             is NoInternetConnectionException -> NoInternetConnection
             is OldApplicationVersionException -> OldAppVersionResult
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
+            is TooManyRequestsException -> TooManyRequestsError(failure.errorMessage)
             else -> UnknownError
         }
         Timber.logError("Exception! $e ($errorState)", error = errorState)
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [e] that the lookups handle by type, or
+     * [e] itself if there is none. The types here must match the branches in the lookups.
+     */
+    private fun findKnownFailure(e: Exception): Throwable =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is CancellationException ||
+                    it is ApiException ||
+                    it is NoInternetConnectionException ||
+                    it is OldApplicationVersionException ||
+                    it is TooManyRequestsException
+            } ?: e
 }
